A screen that is attached after processing has begun has no defined way to catch up with the presenter. The contract exposes the phase, title, message and failure kind, but leaves each implementation to decide what belongs on screen in which phase, so stale text or a stale failure can survive. We want one operation on the presenter that brings the screen, view and view state to its current phase. Idle shows no message, only a failed phase shows a failure, a failure of unknown kind counts as generic, and a missing title leaves the title alone. Existing implementers must keep compiling.

The contract describes a presenter that holds everything a screen needs to draw itself: getState, getMessage, getTitle and getResult. On the other side sit the roles that draw, with setters such as setMessage on View and setResult, onShow and onHide on ViewState. Nothing in these interfaces connects the two sides. The presenter can be asked for its state and the roles can be told things, but the step from one to the other has no home.

That gap matters most when a screen appears late. If the presenter is already BUSY or has reached ERROR by the time a new screen attaches, the signals that led there have passed. Somebody then has to read the four getters and work out which setters to call. The interfaces give that person no rule, because State is a bare list of four names that says nothing about what each phase has to show.

The cause is therefore a missing definition more than a missing call. Should the message be shown while the state is IDLE? Is a result meaningful after SUCCESS? What does a null result mean in ERROR? Two implementations can answer these differently and both satisfy the contract as it stands. I want the answers written down where the phases are declared, and one operation that applies them.

I put the rules on State itself, as two small questions. hasMessage is true for every phase except IDLE, and hasResult is true for ERROR alone. The second follows from what the result is for: it names a kind of failure, so a successful or running phase has none to offer. Keeping both answers on the enum means a role never compares against individual constants, and whoever adds a phase later finds the questions right beside the list.

The operation goes on Presenter as restoreTo, since the presenter owns all the values. It takes the screen, the view and the view state, and it reads getState once before touching any of them. That single read is deliberate. If each role asked the presenter for the state on its own, a change between two reads could leave the message in one phase and the failure in another. Passing the same value to both showPhase methods rules that out for the phase. The message and the result are still read separately, so the presenter has to keep them in step with its state, as it already must for anyone using the getters.

The obvious alternative is to hand the presenter to each role and let the role pull what it needs. I decide against it because it ties View and ViewState to Presenter, and it brings back the repeated state reads. Another option is a separate value object carrying state, title, message and result, but that adds a type that exists only to be unpacked a moment later. Two narrow parameters per role are enough.

Compatibility decides the form. These are interfaces, and there are probably classes elsewhere that implement them, so a new abstract method would break each one. Default methods avoid that: an existing presenter gains restoreTo built on the getters it already has, and an existing view gains showPhase built on setMessage. A role with special needs can still override its part. The build has to accept default methods for its lowest supported Android version, which is probably the case already but is worth checking.

Take a presenter whose state is BUSY, title "Accounts", message "Checking" and result null. Today those values sit behind the getters and no member here carries them to a late screen, so the outcome depends entirely on what the attaching code happens to do. With restoreTo the screen gets setTitle("Accounts"), the view gets setMessage("Checking"), and the view state gets onHide, because hasResult is false for BUSY.

Now take ERROR with a null title, the message "Try again" and a null result. The title call is skipped, so whatever the screen already displays stays. The view gets setMessage("Try again"). The view state gets setResult with GENERIC_ERROR and then onShow. I prefer the generic kind to hiding the panel here, because a presenter that says it failed without saying why has still failed, and silence would be the worse reading. Setting the result before onShow also means the panel never appears with an earlier failure in it.

The remaining edge cases are about absent values. A null state counts as IDLE, which is the natural reading for a presenter that has not started. In IDLE the view receives an empty string even if getMessage still returns old text, which is what clears a leftover message from an earlier run. A null message in any other phase also becomes an empty string, so a view never has to handle null from this path. A leftover result in SUCCESS is ignored and the panel is hidden.

Some things I leave alone on purpose. setState takes an int while getState returns the enum, and nothing in the contract says how the numbers map to phases, so restoreTo only reads the enum and never writes a state. I also do not call onStart on View from showPhase, since its name does not settle whether it marks a lifecycle step or the beginning of work, and firing it again on a restore could have side effects. The getters themselves keep their signatures; they only gain comments saying when their values count, and the opening comment mentions the new ability.

A test can pin this down with a simple presenter stub and recording roles. It should run all four phases plus a null state, and check the exact calls: the empty message in IDLE despite old text, onHide for everything but ERROR, the generic kind for a null result, and setResult arriving before onShow. It should also confirm that a null title leads to no setTitle call, and that getState is asked exactly once per restore, because that property is easy to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * and processing phases. Model listens with Screen, Presenter and View as its type arguments.
  * Presenter exposes the error, text, user info, occupation, products and state, and takes retry,
  * cancel and busy signals. Screen submits the chosen products with the user and occupation
- * details.
+ * details. Presenter can also bring a screen, view and view state that are attached late up to its
+ * current phase; State tells what each phase has to show.
  */
 package o;
 
@@ -33,7 +34,23 @@
         IDLE,
         BUSY,
         SUCCESS,
-        ERROR
+        ERROR;
+
+        /**
+         * Tells whether the presenter's message belongs on screen in this phase. Only an idle
+         * screen has nothing to say.
+         */
+        public boolean hasMessage() {
+            return this != IDLE;
+        }
+
+        /**
+         * Tells whether a failure kind goes with this phase. Result only names failures, so no
+         * other phase has one.
+         */
+        public boolean hasResult() {
+            return this == ERROR;
+        }
     }
 
     public interface Model extends GeneratedAdaptersObserver.Listener<Screen, Presenter, View> {
@@ -52,6 +69,10 @@
         @StringRes
         int getStringRes();
 
+        /**
+         * The failure kind. It only counts while the state is ERROR, where null stands for a
+         * generic error.
+         */
         Result getResult();
 
         DetailedUserInfo getUserInfo();
@@ -62,8 +83,15 @@
 
         ProcessListenerContract.State getState();
 
+        /**
+         * The text for the current state. It does not count while the state is IDLE, and null
+         * stands for no text.
+         */
         String getMessage();
 
+        /**
+         * The screen title, or null to leave the title as it is.
+         */
         String getTitle();
 
         void onBusy();
@@ -78,12 +106,37 @@
          * Takes an int, while getState returns the State enum.
          */
         void setState(int state);
+
+        /**
+         * Brings the given roles up to the current phase, for a screen that is attached after
+         * processing has begun. The state is read once, so that all roles show the same phase; a
+         * missing state counts as IDLE.
+         */
+        default void restoreTo(@NonNull ProcessListenerContract.Screen screen, @NonNull ProcessListenerContract.View view, @NonNull ProcessListenerContract.ViewState viewState) {
+            ProcessListenerContract.State state = getState();
+            if (state == null) {
+                state = ProcessListenerContract.State.IDLE;
+            }
+            String title = getTitle();
+            if (title != null) {
+                screen.setTitle(title);
+            }
+            view.showPhase(state, getMessage());
+            viewState.showPhase(state, getResult());
+        }
     }
 
     public interface View extends GeneratedAdaptersObserver.Third {
         void setMessage(String message);
 
         void onStart();
+
+        /**
+         * Shows the message if the phase has one, and clears any earlier message otherwise.
+         */
+        default void showPhase(@NonNull ProcessListenerContract.State state, String message) {
+            setMessage(state.hasMessage() && message != null ? message : "");
+        }
     }
 
     public interface ViewState extends GeneratedAdaptersObserver.Second {
@@ -92,6 +145,19 @@
         void onShow();
 
         void setResult(Result result);
+
+        /**
+         * Shows the failure kind in a failed phase and hides in every other phase. A failure
+         * without a kind is shown as a generic error.
+         */
+        default void showPhase(@NonNull ProcessListenerContract.State state, Result result) {
+            if (state.hasResult()) {
+                setResult(result != null ? result : Result.GENERIC_ERROR);
+                onShow();
+            } else {
+                onHide();
+            }
+        }
     }
 
     public interface Screen extends GeneratedAdaptersObserver.Fourth {
